Whenever the follower list receives a new result, every row is redrawn at once, even if nothing changed. A follower who has just arrived simply pops into place, and one who has left vanishes without any cue.

On the follower screen, a refreshed list should animate the rows that arrived, left or moved, update the rows whose username or avatar changed, and leave the rest alone. A reader at the top must still see new followers placed first. Other screens that reuse this adapter must keep today's full redraw unless they ask for the new behaviour.

The data setter in FollowerAdapter stores the new value and calls notifyDataSetChanged(), and its comment says plainly that the list is never diffed. RecyclerView therefore learns only that something may have changed. It has to rebind every visible row, and it has no basis for an insert or remove animation.

The observer in initLessonsList assigns adapter.data for every non-null result, so this cost recurs with each delivery. The fragment probably asks for a fresh load whenever the screen resumes, in which case most deliveries repeat a list that is already displayed. That is the case where a full redraw gains nothing and where a real arrival is easiest to miss.

The adapter is not private to this screen. The following screen also builds a FollowerAdapter, passing only a FollowerListener made from a trailing lambda. I therefore want an option on the adapter rather than a new rule for everybody. A second constructor parameter, animateChanges, defaults to false, so that call still compiles and still gets the full redraw. I leave FollowerListener itself alone, because a new last parameter there would capture the trailing lambda.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. ListAdapter would compute the difference on a background thread, but it owns its list and takes it through submitList, so the writable data property that users of the adapter rely on would have to go or be emulated. Keeping the property and diffing inside its setter is the smaller change. The price is that calculateDiff runs on the main thread. I accept that for lists of ordinary length, but the cost for a creator with a very large following still has to be checked.

Two entries count as the same follower when their user_id values are equal. user_id is nullable, so if both ids are null I fall back to the username. Without that fallback, all followers lacking an id would look like one and the same follower, and DiffUtil would report odd content changes instead of inserts and removals. If only one id is null, the entries are different.

Contents are equal when username, has_avatar, avatarUrl and avatarSVGUrl are all equal. Those should be all the values a row draws, which is worth confirming against the binding code. I compare the fields explicitly instead of using equality on Follower, because a changed field that the row never shows should not cause a rebind. A has_avatar that goes from null to 0 counts as a change, which costs one harmless rebind.

Take a list holding u1 and u2, and a refresh that delivers u3, u1, u2. Today the setter calls notifyDataSetChanged(), and all three rows are bound with no animation. With animateChanges on, DiffUtil reports one insertion at position 0, so only u3 needs binding and the other two rows slide down. If the refresh delivers u1 and u2 again with a new username for u2, the only notification is a change at position 1. An identical list produces no notification at all.

An empty list on either side keeps the full redraw. The first fill has nothing to compare with, and animating a whole screen of rows on opening would be noise. When the last follower disappears, the observer makes emptyLayout visible straight afterwards, so fading rows out underneath it would only look untidy.

The insertion at position 0 has a side effect that I have to handle. LinearLayoutManager anchors on the first visible row, so a row inserted above it ends up off screen. A reader at the top would then not see the new follower at all, whereas today's full redraw shows that follower immediately. The observer therefore records whether the list is at the top before it assigns the data, and calls scrollToPosition(0) afterwards if it was. A reader who has scrolled down keeps their place.

The check for being at the top also requires childCount to be greater than 0. Before the first layout, canScrollVertically(-1) returns false, which would look like a list at the top. If the view has just been recreated, RecyclerView may still hold a saved scroll position at that moment, and scrollToPosition(0) would discard it. A RecyclerView without children has not been laid out with rows yet, so there is nothing to correct.

The avatar callback in onBindViewHolder matters as well. When an SVG load is cancelled, it posts notifyDataSetChanged(), which redraws everything and would undo the point of row-level updates. With animateChanges on, I refresh only the row concerned, and only if its holder still has an adapter position and still shows the same follower. Otherwise the holder has been recycled or bound again, and whichever row now shows that follower has started its own load. With u1 and u2 on screen and a cancelled load for u2, today both rows are bound again, while the new code notifies position 1 alone. The refresh stays posted, because notifying during layout or binding throws.

That single-row refresh passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make the row flicker merely because its picture is loading again. With a payload, the same holder is reused, and since the adapter does not override the payload variant of onBindViewHolder, the row still goes through the ordinary binding.

Diffing also depends on the old list still being what it was. If the view model changed one list instance in place and delivered it again, the old and new lists would be the same object and no difference would ever be found. In the animated mode the setter therefore stores a copy made with toList(). That protects against a changed list but not against Follower objects that are mutated in place, so it still has to be checked that each load creates fresh ones. The default mode stores the value as it does today.

Tests should attach an adapter data observer and pin the notifications. With animateChanges on, they should cover an insertion at the front, a removal, a changed username, an identical list, two followers without ids, and a transition to and from an empty list. With the default, every assignment should still give one full change notification. A UI test should check that a list at the top shows the new first follower, and that a scrolled list stays where it was.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.ixnoto.domain.model.Creator
@@ -121,7 +122,10 @@
 
     private fun initLessonsList() {
         // Row taps reach selectShowFollowerDetail through the nested FollowerListener wrapper.
-        val adapter = FollowerAdapter(FollowerListener { selectShowFollowerDetail(it) })
+        val adapter = FollowerAdapter(
+            FollowerListener { selectShowFollowerDetail(it) },
+            animateChanges = true
+        )
         val layoutManager = LinearLayoutManager(context)
         layoutManager.initialPrefetchItemCount = 8
         layoutManager.isItemPrefetchEnabled = true
@@ -136,7 +140,17 @@
                 val urlToLoad =
                     it.mapNotNull { follower -> if ((follower.has_avatar == null || follower.has_avatar != 1)) ((follower)) else null }
                 urlToLoad.forEach { follower -> requireActivity().prefetch(follower.avatarSVGUrl) }
+
+                // A row inserted above the first visible one lands off screen, so a list that was
+                // at the top is sent back there. childCount is 0 until rows have been laid out,
+                // which leaves a scroll position restored with the view untouched.
+                val followerList = viewDataBinding.followerList
+                val wasAtTop = followerList.childCount > 0 && !followerList.canScrollVertically(-1)
                 adapter.data = it
+                if (wasAtTop) {
+                    followerList.scrollToPosition(0)
+                }
+
                 viewDataBinding.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
 
                 // A userId that is set and differs from the signed-in uid means another user's
@@ -225,15 +239,28 @@
         }
     }
 
+    /**
+     * With animateChanges set, replacing one non-empty list by another updates only the rows that
+     * differ. It is off by default, so other screens that reuse the adapter keep the full redraw.
+     */
     class FollowerAdapter(
-        val listener: FollowerListener
+        val listener: FollowerListener,
+        private val animateChanges: Boolean = false
     ) : RecyclerView.Adapter<FollowerAdapter.ViewHolder>() {
 
         var data: List<Follower> = listOf<Follower>()
             set(value) {
-                field = value
-                // Rebinds every row; the list is never diffed.
-                notifyDataSetChanged()
+                val previous = field
+                // Copied when diffing, so that a caller changing its list in place cannot alter
+                // the old side of the next comparison.
+                field = if (animateChanges) value.toList() else value
+                if (animateChanges && previous.isNotEmpty() && value.isNotEmpty()) {
+                    DiffUtil.calculateDiff(FollowerDiffCallback(previous, field))
+                        .dispatchUpdatesTo(this)
+                } else {
+                    // Rebinds every row, also for the first fill and for a list that became empty.
+                    notifyDataSetChanged()
+                }
             }
 
         override fun getItemCount() = data.size
@@ -243,8 +270,22 @@
             // Invoked when an SVG load is cancelled; the refresh is posted because notifying while
             // the RecyclerView is laying out or binding throws.
             holder.bind({
-                holder.itemView.post { notifyDataSetChanged() }
+                holder.itemView.post { refreshAfterCancel(holder, item) }
             }, item, listener)
+        }
+
+        private fun refreshAfterCancel(holder: FollowerAdapter.ViewHolder, item: Follower) {
+            if (!animateChanges) {
+                notifyDataSetChanged()
+                return
+            }
+            // A holder that was recycled or shows another follower by now needs no refresh; the
+            // row that took over has started its own load.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && isSameFollower(data[position], item)) {
+                // The payload makes the item animator reuse this holder instead of cross-fading.
+                notifyItemChanged(position, AVATAR_PAYLOAD)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -253,6 +294,43 @@
             return ViewHolder.from(
                 parent
             )
+        }
+
+        private companion object {
+            private const val AVATAR_PAYLOAD = "AVATAR_PAYLOAD"
+
+            // user_id can be null; two followers without one are told apart by username.
+            private fun isSameFollower(first: Follower, second: Follower): Boolean {
+                return if (first.user_id != null || second.user_id != null) {
+                    first.user_id == second.user_id
+                } else {
+                    first.username == second.username
+                }
+            }
+        }
+
+        private class FollowerDiffCallback(
+            private val previous: List<Follower>,
+            private val current: List<Follower>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameFollower(previous[oldItemPosition], current[newItemPosition])
+            }
+
+            // Compares only what a row shows; keep in step with ViewHolder.bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = current[newItemPosition]
+                return old.username == new.username &&
+                    old.has_avatar == new.has_avatar &&
+                    old.avatarUrl == new.avatarUrl &&
+                    old.avatarSVGUrl == new.avatarSVGUrl
+            }
         }
 
         class ViewHolder private constructor(itemView: View) :
